When a unit value is NaN or infinite, for example after a division by zero, users see text such as "NaN%" or "∞°C", which looks like a broken reading. Values that are not finite numbers should show as a plain en dash with no sign or unit suffix, in every formatting method. Finite values must keep printing exactly as they do now.

createNumberFormat hands out a plain NumberFormat with grouping and HALF_UP rounding, and nothing checks whether the value given to it is finite. NumberFormat does not reject such values. It prints the locale's NaN symbol or the infinity sign, and formatPercentage and formatDistance then attach their suffix to that text. A ratio with a zero denominator is an ordinary way for a Double to become NaN or infinite, so I treat this as a missing reading that needs a readable result.

Throwing an exception would be the strict answer, but these methods return display text, and a missing reading should not take down whatever is showing it. Changing the NaN and infinity symbols on DecimalFormat is another option. However, negative infinity would still get its minus sign, the two suffixes would still be appended, and the code would rely on getNumberInstance returning a DecimalFormat. I prefer a small private wrapper, UnitNumberFormat, which createNumberFormat returns instead. It exposes maximumFractionDigits and a format function, and this is probably all that the remaining methods use inside their run blocks, so they should get the check without being touched. That assumption is safe to make, because any other NumberFormat member they used would fail to compile.

The suffix has to be known where the check happens, otherwise the result would be a dash followed by a percent sign. The wrapper's format function therefore takes an optional suffix that defaults to an empty string, and formatPercentage and formatDistance pass theirs in. The comment on formatPercentage says that the sign is appended directly, so it also needs to mention the exception. The "\u00B0C" suffix on a distance looks odd to me, but whether it is right is a separate question, and finite distances keep it here.

With an English locale on a current JDK, formatPercentage(Double.NaN, 1) gives "NaN%" today and will give "–". formatDistance(Double.POSITIVE_INFINITY, 1) gives "∞°C" today and will also give "–". For a finite input such as formatPercentage(12.5, 1), the wrapper forwards the fraction limit and the value to the same configured NumberFormat and then adds the suffix, so the result is "12.5%" before and after. The limit is forwarded unchanged, so a negative one is still handled by NumberFormat itself.

A test should pass NaN, positive infinity and negative infinity to formatPercentage and formatDistance and expect exactly the dash. It should do the same for a method without a suffix, such as formatTemperature, and keep one finite case per suffix to guard the normal output. Negative infinity deserves its own case because a minus sign could easily slip through there. One thing still has to be checked: a caller that adds its own unit after the returned text would now show the dash followed by that unit, which is still easier to read than NaN with a unit.

@@ -20,9 +20,32 @@
      * rounds ties away from zero: 2.5 with zero fraction digits gives 3, where the default
      * HALF_EVEN would give 2. Grouping makes 12345 print as 12,345 in an English locale.
      */
-    private fun createNumberFormat() = NumberFormat.getNumberInstance(appLocalesUtils.languages.toLocale()).apply {
-        isGroupingUsed = true
-        roundingMode = RoundingMode.HALF_UP
+    private fun createNumberFormat() = UnitNumberFormat(
+            NumberFormat.getNumberInstance(appLocalesUtils.languages.toLocale()).apply {
+                isGroupingUsed = true
+                roundingMode = RoundingMode.HALF_UP
+            }
+    )
+
+    /**
+     * Formats through [numberFormat], but prints NaN and the infinities as a bare placeholder.
+     * The suffix is passed in so that it can be left out when there is no number to print.
+     */
+    private class UnitNumberFormat(private val numberFormat: NumberFormat) {
+
+        var maximumFractionDigits: Int
+            get() = numberFormat.maximumFractionDigits
+            set(value) {
+                numberFormat.maximumFractionDigits = value
+            }
+
+        fun format(value: Double, suffix: String = ""): String =
+                if (value.isFinite()) "${numberFormat.format(value)}$suffix" else NOT_A_READING
+
+        private companion object {
+            // En dash.
+            const val NOT_A_READING = "\u2013"
+        }
     }
 
     override fun formatTemperature(value: Double, maximumFractionDigits: Int): String {
@@ -36,12 +59,12 @@
 
     /**
      * The percent sign is appended directly, with no space and regardless of locale, so 12.5 with
-     * one digit prints 12.5%.
+     * one digit prints 12.5%. NaN and the infinities print the placeholder without the sign.
      */
     override fun formatPercentage(value: Double, maximumFractionDigits: Int): String =
             createNumberFormat().run {
                 this.maximumFractionDigits = maximumFractionDigits
-                "${format(value)}%"
+                format(value, "%")
             }
 
     override fun formatDistanceValue(value: Double, maximumFractionDigits: Int): String {
@@ -75,7 +98,7 @@
     override fun formatDistance(value: Double, maximumFractionDigits: Int): String {
         return createNumberFormat().run {
             this.maximumFractionDigits = maximumFractionDigits
-            "${format(value)}\u00B0C"
+            format(value, "\u00B0C")
         }
     }
 
